A method can only be named with its fully qualified class, and its signature spells out the package of every type too. In places with little room, such as a call tree row, the package prefixes take up most of the label and push the useful part out of sight. Please offer a compact form of the class name, the signature and the combined name, with the package names left out and array, varargs and nested class marks kept intact. The existing full names must stay exactly as they are, since they still tell same-named classes apart.

Today the combined name comes from getNameWithClass, which takes whatever mClassInfo.getName() returns, puts a dot and the method name after it, and appends getSignature() if the caller asks for it. The only choice a caller has is whether the signature appears at all. If the class name or the parameter types carry packages, all of them end up in the label, and the method name, which is what a reader usually looks for, sits somewhere in the middle of the string.

A concrete case shows the cost. Take a class named "a.b.Outer$Inner", a method "run" and the signature "(java.lang.String[], int...)". The present lines compute a nameLength of 15 + 3 + 28 + 1, which is 47, and return "a.b.Outer$Inner.run(java.lang.String[], int...)". Dropping the signature shortens it, but then overloads look alike and the class package is still there. What I want for a narrow label is "Outer$Inner.run(String[], int...)", which is 33 characters and still says which overload is meant.

I could leave this to whoever draws the label, but every such place would have to take the combined string apart again. That is harder than it looks, because in the combined string the dot before the method name looks just like a package dot. A naive shortening of "a.b.C.run" yields "run" and loses the class. This class still holds the parts separately, so it is the right place to shorten them before they are joined.

The shape I settle on is three accessors beside the ones they mirror: getShortClassName, getShortSignature and getShortNameWithClass. The last takes the same wantSignature flag as getNameWithClass, so switching between the two forms is a change of method name only. I prefer that to a second boolean on getNameWithClass, since a call with two bare booleans is hard to read, and the existing method keeps its exact signature and meaning.

Both combined forms need the same joining step, so I move it into a private joinName that receives a class name and a signature. The capacity calculation and the StringBuilder chain stay as they stand, and so does the comment about "A.run(x)" needing 8 characters, which is still true of them. getNameWithClass passes the full class name and either the signature or an empty string, just as its local variables do now, so its result does not move for any input.

The shortening itself is one private routine, stripPackages, used for both the class name and the signature. For a class name alone, lastIndexOf('.') would do. A signature contains several types, though, plus brackets and separators, and a single cut at the last dot would discard everything before it. I would rather have one rule that covers both than two rules that can disagree about what counts as a package.

The rule is a single pass over the text. Characters are copied to a result, and nameStart remembers where the current name begins there. When a dot joins two parts of a name, the result is cut back to nameStart, which throws away the qualifier just copied. When a character cannot belong to a Java identifier, it is copied and the next name starts after it. For "(java.lang.String[], int...)", the bracket sets nameStart to 1, "java" and then "lang" are cut away, and "String" survives.

Varargs are the case that would break a careless version. In "int..." the first dot has a letter before it but another dot after it, and the last has a dot before it. So I only treat a dot as a qualifier if an identifier character precedes it and a character that can start an identifier follows it. None of the three dots passes that test, so they are copied. The same test covers a dot at either end of the text, because it checks the bounds before looking at a neighbour.

Nested classes need a decision. In a binary name the dollar sign is a legal identifier character, so "a.b.Outer$Inner" becomes "Outer$Inner" and keeps its outer class. If a name is written as "a.b.Outer.Inner" instead, the text gives no certain way to tell an outer class from a package, and the result is "Inner". I could guess from capital letters, but that relies on a naming convention that profiled code need not follow, so I accept the shorter result.

I do not parse the signature into a list of types. That would need a firm assumption about its separator and layout, and the lines here only promise that it is parenthesised. Working on runs of identifier characters avoids the question: commas, spaces, angle brackets and square brackets all end a name and are copied unchanged. Names separated by slashes contain no dots and come back untouched, which is a sensible outcome if such a form ever reaches this class.

The method name is left out of the shortening on purpose. ProfilerDataInspector also builds these objects for threads and categories, so the name is probably not always a Java identifier, and a thread name with a dot in it should not lose its first half. joinName therefore always uses getName() as it is, in both forms. A class name without dots, such as "A", is returned as it stands, so for class "A", "run" and "(x)" the full and the short form are both "A.run(x)".

Short names are not unique, and this is the main risk of offering them. Two classes called "C" in different packages share one short class name, and overloads that differ only in the package of a parameter type share one short signature. Equality and hashing rest on the id and the node type, so they are not affected, but somebody could be tempted to use the short name as a map key. I say in the class comment that it must not serve as one.

I compute the short forms on each call and keep no extra field. The class name is read through the class info every time, as the file's opening comment says, and a stored short name could drift from it. Adding the accessors to the PerfMethodInfo interface would be tidier for callers, but it would oblige any other implementer to supply them, and whether there is one still has to be checked. CCTGraphFactory already casts to PerfMethodInfoImpl to reach the instrumentation detail, so there is a path to them meanwhile.

A test should pin the full form first: the nested class example still gives the 47-character string with the signature, and "a.b.Outer$Inner.run" without it. Then it should check the short form of the same object, with and without the signature, and getShortSignature on an empty signature, which stays empty. A signature with two qualified types, say "(java.util.List, java.util.Map)", should give "(List, Map)", which proves that nameStart moves on past the comma. Finally, a method name containing a dot should come through both forms unshortened.

@@ -1,9 +1,10 @@
 /*
  * Describes one method: its id, a separate id for an unknown child, node type, owning class, name,
  * parenthesised signature, instrumentation detail and line range. Class name and source are read
- * through the owning class info at each call. Equality and hashing use only the id and the node
- * type. Any two PerfMethodInfo objects that agree on those two count as equal, even if their names
- * or lines differ.
+ * through the owning class info at each call. The class name and the signature also have a short
+ * form without package names, which is for display only. Equality and hashing use only the id and
+ * the node type. Any two PerfMethodInfo objects that agree on those two count as equal, even if
+ * their names or lines differ.
  */
 package com.dratafen.datasource.session.perf.impl;
 
@@ -15,6 +16,10 @@
 
 /**
  * PerfMethodInfo is a class that manages a methodIDs information. 
+ * <p>
+ * Names come in two forms. The full form keeps every package name, so it tells classes with the
+ * same simple name apart. The short form drops the package names and is meant for labels where
+ * space is scarce. Different methods can share one short name, so it must not be used as a key.
  */
 public class PerfMethodInfoImpl implements PerfMethodInfo {
 
@@ -67,6 +72,14 @@
 	  return mClassInfo.getName();
 	}
 
+	/**
+	 * The class name without its package. The binary name of a nested class keeps its outer class,
+	 * so "a.b.Outer$Inner" gives "Outer$Inner".
+	 */
+	public String getShortClassName() {
+		return stripPackages(mClassInfo.getName());
+	}
+
   public long getId() {
     return mId;
   }
@@ -80,12 +93,22 @@
 	}
 
   public String getNameWithClass(boolean wantSignature) {
-		String className = mClassInfo.getName();
-		String sig = "";
-		if (wantSignature) {
-			sig = getSignature();
-		}
-
+		return joinName(mClassInfo.getName(), wantSignature ? getSignature() : "");
+  }
+
+	/**
+	 * The same name as getNameWithClass, but with the package names dropped from the class and, if
+	 * the signature is wanted, from each type in it. For example, "a.b.C.run(java.lang.String)"
+	 * becomes "C.run(String)". The method name itself is never shortened.
+	 */
+	public String getShortNameWithClass(boolean wantSignature) {
+		return joinName(getShortClassName(), wantSignature ? getShortSignature() : "");
+	}
+
+	/**
+	 * Joins a class name, the name of this method and a signature, which may be empty.
+	 */
+	private String joinName(String className, String sig) {
 		// The +1 is for the dot. For example, class "A", name "run" and signature "(x)" give a
 		// capacity of 8 for "A.run(x)".
 		int nameLength = className.length() +
@@ -101,6 +124,15 @@
 
 	public String getSignature() {
 		return mSignature;
+	}
+
+	/**
+	 * The signature without the package names of its types. Brackets, separators, array marks and
+	 * varargs dots stay as they are, so "(java.lang.String[], int...)" gives "(String[], int...)".
+	 * An empty signature stays empty.
+	 */
+	public String getShortSignature() {
+		return stripPackages(mSignature);
 	}
 
   public String getSource() {
@@ -164,5 +196,44 @@
 		return seed;
   }
 
+	/**
+	 * Drops the qualifier of every dotted name in the text and copies everything else unchanged.
+	 * The text may hold one name, like a class name, or several, like a signature.
+	 */
+	private static String stripPackages(String text) {
+		if (text.indexOf('.') < 0) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		// The position in the result where the current name begins.
+		int nameStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isQualifierDot(text, i)) {
+				// Everything copied since nameStart was only a qualifier.
+				result.setLength(nameStart);
+			} else {
+				char c = text.charAt(i);
+				result.append(c);
+				if (!Character.isJavaIdentifierPart(c)) {
+					nameStart = result.length();
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when the character at the index is a dot that joins two parts of a name. The dots of a
+	 * varargs mark do not count, because each of them has another dot next to it.
+	 */
+	private static boolean isQualifierDot(String text, int index) {
+		return text.charAt(index) == '.' &&
+				index > 0 &&
+				index < text.length() - 1 &&
+				Character.isJavaIdentifierPart(text.charAt(index - 1)) &&
+				Character.isJavaIdentifierStart(text.charAt(index + 1));
+  }
+
 	
 }
